Skin types are only understood as raw preference strings inside the exposure-time lookup. Code that needs a skin type elsewhere has to repeat those strings. A misspelled key silently gets the very-light row. The only way to compare skin types is one lookup per type. The model should treat skin type as a real, typed concept that knows its stored key and its table row. Callers should be able to get the exposure values for every skin type at once, for example for a tips screen. Existing string-based calls must behave exactly as they do now.

Right now getExposureTime(String skinType) does two jobs. It returns null when the index is 0 or below. It then turns a preference string into a row number through a switch over "skin_very_light", "skin_light", "skin_normal" and "skin_dark", and reads exposureTable at that row and at column Math.min(index, 11) - 1. A null string or an unknown one never matches a case and stays on row 0. The javadoc on exposureTable says the rows follow "the order of the switch below". So the row mapping and the table are tied together only by a comment and the order of some case labels.

The underlying problem is that skin type has no type of its own. The four keys live only as string literals inside one method. Several places in the program work with skin types: the tips screen, the today view and the toolbar all pass a skin type string in. Any of them that wants to name, validate or iterate skin types must repeat those literals. A typo such as "skin_norml" compiles fine and silently returns very-light values. Also, nothing can ask "what are the values for all skin types at this index" without hard-coding the four strings again.

I want a public nested enum, SkinType, next to Level. Each constant carries the preference key it is stored under and the exposureTable row it reads. It gets a static fromKey(String) that returns the matching constant, or null for a null or unknown key. I keep the row as an explicit field rather than using ordinal(). That way the link between a constant and its table row is written next to the constant. Reordering the declarations for display would then not quietly shift every lookup. getKey() is public so callers can write the key back into preferences without their own literal. The row stays private to the model, because it describes the table layout and nothing outside should rely on it.

I considered a lighter option: keep the switch and add a few public String constants for the keys. That removes the duplicated literals but still leaves rows matched by position and offers no way to enumerate skin types. I also considered moving each row's strings into the enum constants themselves. That would change more than needed and scatter the table, which is easiest to read as one grid. An enum that points into the existing grid is the smallest step that makes skin type a proper concept.

The string method stays, with the same name and signature, and becomes a thin adapter. It calls SkinType.fromKey, substitutes VERY_LIGHT when the result is null, and delegates to a new overload getExposureTime(SkinType). That keeps the documented fallback: null and unrecognised strings still read the first row. The index check and the column arithmetic move into the typed overload, so there is exactly one place that touches exposureTable. The index-0 check now runs after the key lookup instead of before it. fromKey has no side effects and cannot throw for any string, so the order does not change any result.

Existing calls resolve as before. The tips screen, the today view, the toolbar and the test all pass a String variable, a String-returning call or a string literal. All of those bind to the String overload. The one call shape that would stop compiling is a bare null literal, which would become ambiguous between the two overloads. As far as I know nobody calls it that way; they pass variables, the result of loadSkinType, or "skin_dark". I accept that, because overloading the existing name reads better than inventing a second name for the same lookup.

The typed overload throws a NullPointerException if handed a null SkinType and the index is above 0, since it reads skinType.row. I think that is right. Anyone holding a typed value has already resolved the key, and the lenient fallback belongs to the string entry point, where missing preferences are normal. I document that the typed method expects a non-null type.

The second part is a getExposureTimes() method that returns a Map from SkinType to exposure string, built in an EnumMap so iteration follows declaration order. When the index is 0 or below it returns an empty map instead of four null entries. That matches the meaning of the single lookup ("no exposure time without UV radiation") and is easier for a caller to check with isEmpty(). The map is a fresh instance on every call, so callers can keep or change it without affecting the model. I write the EnumMap with explicit type arguments, in keeping with the file's conservative style of Integer.valueOf and plain switch statements.

This needs java.util.EnumMap and java.util.Map imported next to the existing java.io.Serializable import. The javadoc on exposureTable has to change too. "In the order of the switch below" becomes false once the switch is gone, so it should say that each SkinType names its own row. The example comment about index 14 and "skin_normal" reading row 2, column 10 moves with the column arithmetic into the typed overload, where it stays accurate.

Two concrete inputs under the present lines. new UVI(14).getExposureTime("skin_normal") hits the "skin_normal" case, sets row to 2, and reads exposureTable[2][10], which is "50+". new UVI(4).getExposureTime("skin_light") reads exposureTable[1][3], which is "20-30". Under the new lines both go through fromKey to NORMAL and LIGHT, whose rows are 2 and 1, and return the same "50+" and "20-30". new UVI(0).getExposureTime("skin_dark") still returns null, which is what the existing test asserts. An unknown key like "skin_olive" at index 4 still reads row 0, column 3, which is "30-50".

For the new method, new UVI(4).getExposureTimes() gives VERY_LIGHT "30-50", LIGHT "20-30", NORMAL "10-15" and DARK "10-15", read from column 3 of each row in turn. new UVI(0).getExposureTimes() and new UVI(-1).getExposureTimes() both give an empty map. new UVI(20).getExposureTimes() reads column 10 everywhere and gives "50+" for all four types.

A test should pin down a few things. First, fromKey maps each of the four key strings to the right constant and returns null for null and for an unknown string. Second, for every SkinType, getExposureTime(skinType.getKey()) equals getExposureTime(skinType) across indices 1 to 12. That checks that the rows declared in the enum match the rows the old switch used. Third, an unknown key still equals the VERY_LIGHT result. Fourth, getExposureTimes() is empty for index 0 and for a negative index, and has four entries for a positive index. The existing assertion that index 0 with "skin_dark" is null must keep passing unchanged.

Level, compareIndex, getLevel, isAvailable and the string output are not part of this change and stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UVI implements Serializable, Comparable {
     public enum Level {
@@ -34,6 +36,45 @@
         }
     }
 
+    /**
+     * Skin types known to the exposure table. Each one carries the key it is stored under in the
+     * preferences and the row of the exposure table that holds its values.
+     */
+    public enum SkinType {
+        VERY_LIGHT("skin_very_light", 0),
+        LIGHT("skin_light", 1),
+        NORMAL("skin_normal", 2),
+        DARK("skin_dark", 3);
+
+        private final String key;
+        private final int row;
+
+        SkinType(String key, int row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the skin type stored under the given key, or null if the key is null or not
+         * one of the known keys. Matching is exact and case sensitive.
+         */
+        public static SkinType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SkinType skinType : values()) {
+                if (skinType.key.equals(key)) {
+                    return skinType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int index;
     /**
      * Hour this data is valid for
@@ -42,7 +83,7 @@
     private int hour;
 
     /**
-     * Has one row per skin type, in the order of the switch below, and one column per index from 1
+     * Has one row per skin type, at the row each SkinType names, and one column per index from 1
      * to 11.
      */
     private final String[][] exposureTable = {
@@ -71,34 +112,41 @@
     }
 
     public String getExposureTime(String skinType) {
+        // Null or unrecognised skin types fall back to the first row.
+        SkinType type = SkinType.fromKey(skinType);
+        return getExposureTime(type != null ? type : SkinType.VERY_LIGHT);
+    }
+
+    /**
+     * Returns the exposure time for the given skin type, which must not be null, or null when the
+     * index is 0 or below.
+     */
+    public String getExposureTime(SkinType skinType) {
         if (index <= 0) {
             // No exposure time without UV radiation
             return null;
         }
 
-        // Null or unrecognised skin types fall back to the first row.
-        int row = 0;
-        if (skinType != null) {
-            // Example: index 14 with "skin_normal" reads row 2, column min(14, 11) - 1 = 10. Index
-            // 1 reads column 0.
-            switch (skinType) {
-                case "skin_very_light":
-                    row = 0;
-                    break;
-                case "skin_light":
-                    row = 1;
-                    break;
-                case "skin_normal":
-                    row = 2;
-                    break;
-                case "skin_dark":
-                    row = 3;
-                    break;
-            }
+        // Example: index 14 with NORMAL reads row 2, column min(14, 11) - 1 = 10. Index 1 reads
+        // column 0.
+        // Cap UVI index at 11
+        return exposureTable[skinType.row][Math.min(index, 11) - 1];
+    }
+
+    /**
+     * Returns the exposure time for every skin type, in declaration order. The map is empty when
+     * the index is 0 or below, as there is no exposure time without UV radiation.
+     */
+    public Map<SkinType, String> getExposureTimes() {
+        Map<SkinType, String> times = new EnumMap<SkinType, String>(SkinType.class);
+        if (index <= 0) {
+            return times;
         }
 
-        // Cap UVI index at 11
-        return exposureTable[row][Math.min(index, 11) - 1];
+        for (SkinType skinType : SkinType.values()) {
+            times.put(skinType, getExposureTime(skinType));
+        }
+        return times;
     }
 
     public String getIndexString() {
